Asking for an item's display string fails when the item has no display bundle, or when that bundle lacks the string, even though the default text is loaded. Display lookups should give the default text then, so components need only supply display strings that differ.

A lookup of type DISP for a non-common mapper takes whatever mResourceMap holds under that type and goes no further. If that entry is null, getResource treats it as a failed load and throws. If the bundle is there but lacks the key, ResourceBundle.getString throws MissingResourceException. In both cases the DEFAULT entry may hold a perfectly usable string that nobody consults, so every component has to repeat its whole default text for display.

I put the fallback in getResourceBundle, because that is where the choice between bundles is already made and the mapper is at hand for a per-key check. Substituting the default bundle when the item is loaded would be simpler, but it would only help when the whole display bundle is absent, not when a few strings are left out. Catching MissingResourceException in getResource would use an exception for an ordinary case. containsKey also looks through parent bundles, so a display string inherited from a broader locale still wins over the default one.

Take a mapper whose toString is GREETING, with "Hello" in the default bundle. With a null display bundle, the display lookup throws today and will return "Hello". With a display bundle that has other keys but not GREETING, it gives MissingResourceException today and will also return "Hello". If the display bundle defines GREETING as "Hi", the answer is "Hi" before and after. DEFAULT lookups never enter the new branch, and common mappers still return mCommonResource first.

The fallback applies only when a default bundle exists. Without one, a null display bundle still leads to the throw in getResource, and a display bundle without the key still gives MissingResourceException. A key absent from both bundles also ends in MissingResourceException, now raised by the default bundle. Tests should pin down these cases along with the two fallbacks. The comments on getResource and BundleType describe a strict choice of one bundle, so they need rewording.

@@ -194,8 +194,9 @@
 
     /**
      * A null bundle means either that setComponentConfigItem was never called or that the last
-     * item's bundle failed to load; both cases throw. The key is the mapper's toString, and
-     * ResourceBundle.getString throws MissingResourceException when that key is absent.
+     * item's default bundle failed to load, along with its display bundle for a DISP lookup; both
+     * cases throw. The key is the mapper's toString, and ResourceBundle.getString throws
+     * MissingResourceException when that key is absent.
      */
     private String getResource(ResourceMapper resourceMapper, BundleType bundleType) {
         ResourceBundle bundle = getResourceBundle(resourceMapper, bundleType);
@@ -211,9 +212,18 @@
         // them.
         if (resourceMapper instanceof CommonResourceMapper) {
             return mCommonResource;
-        } else {
-            return mResourceMap.get(bundleType);
-        }
+        }
+        ResourceBundle bundle = mResourceMap.get(bundleType);
+        // A display bundle may be missing or hold only the strings that differ, so the default
+        // bundle supplies the rest.
+        if (bundleType == BundleType.DISP
+                && (bundle == null || !bundle.containsKey(resourceMapper.toString()))) {
+            ResourceBundle defaultBundle = mResourceMap.get(BundleType.DEFAULT);
+            if (defaultBundle != null) {
+                return defaultBundle;
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -258,7 +268,7 @@
     }
 
     /**
-     * Selects which of the two per-item bundles a lookup reads.
+     * Selects which of the two per-item bundles a lookup tries first; DISP falls back to DEFAULT.
      */
     private static enum BundleType {
         DEFAULT, DISP
